Clearing old rows out of IN_SOLQ_MBC is all or nothing today: the time-based purge deletes everything created up to the current moment, so recent rows cannot be kept. Callers should be able to purge only the rows created before a moment they choose, keeping rows created at or after it, and get the deleted-row count back in the cargo's rowid as with the other purges. That count should be reported whichever numeric type the delete yields, for every purge here, because today an unexpected type makes a delete that already ran look failed.

The time-based purge has its condition fixed in the statement text: CREATE_DT <= CURRENT_TIMESTAMP. Unless a row carries a creation time in the future or none at all, it matches, so in practice the table is emptied. The other delete narrows by IN_SOLQ_SEQ_NUM, which says nothing about age. A caller who wants to drop last year's rows and keep this month's has no way to say so, and the missing piece is simply a cutoff that comes from outside.

I want that as a separate method taking a java.sql.Timestamp and the cargo, leaving the existing purge with its signature and its condition. Changing what the existing one deletes would surprise whoever relies on it to clear the table. The other methods also take maxRows, but the purge statement has no row limit, and on a new delete an ignored limit would invite the wrong belief that it is bounded. So the new method leaves it out.

A number of days to keep is the obvious alternative to a cutoff. It needs interval arithmetic in the SQL, and databases differ in how they write intervals and how many digits they accept. A cutoff keeps the retention rule with the caller and needs only a comparison. Timestamp prints itself in the year-month-day, hours-minutes-seconds form that a standard TIMESTAMP literal takes, so the statement can carry it directly, in the same style of assembled SQL text the neighbouring purges use with an empty parameter list. Whether the target database accepts that literal is probably safe to assume, but I would check it against the real one.

The count is the awkward part. The timestamp purge casts RESULTS to BigDecimal while the sequence-number purge casts it to Integer, and the comment there already admits that the other type ends in a ClassCastException. A third delete cannot copy either cast with confidence. Worse, the cast happens after command.execute() returns, so a mismatch reports a failure for a delete that has already been executed. Number is the common parent of both types, and its toString still resolves to the real class, so the text for a matching type stays what it is now.

For that reason I put running the statement and reading the count into one private helper and let all three purges use it. Leaving the two old casts alone would mean three readings of one value in one class. The helper declares throws Exception because command.execute() may throw a checked exception, and the new method catches and wraps it as the file's header promises. The BigDecimal import then has no use left, the comment about the two types has to go, and the header has to speak of three deletes.

Take rows created on 2024-02-10, at exactly 2024-03-01 00:00:00 and on 2024-03-15, with today later than all of them. The present time-based purge deletes all three and puts "3" in rowid, provided RESULTS is a BigDecimal. With a cutoff of 2024-03-01 00:00:00 the new condition reads CREATE_DT < TIMESTAMP '2024-03-01 00:00:00.0', so only the February row goes and rowid becomes "1". As a second case, if RESULTS arrives as Integer 4 in the present time-based purge, the cast throws; through the helper the same value gives "4".

The comparison is strict, so a row created exactly at the cutoff survives, which is what "before" should mean. Rows with no CREATE_DT match neither this condition nor the current one and stay. A null cutoff fails on its toString call before any SQL is sent, and surfaces as a GenericRunTimeException. The printed timestamp follows the JVM's default time zone, so a caller has to build the cutoff in the zone CREATE_DT is recorded in.

A test should pin the boundary first: one row just before the cutoff, one exactly on it and one after, with only the first removed. It should also feed RESULTS as Integer and as BigDecimal to each purge and expect the same text in rowid, and confirm that a null cutoff raises the exception without a command being created. A cutoff older than every row should give "0" and leave the table untouched, assuming the framework reports zero as a number.

@@ -1,8 +1,9 @@
 /*
  * Custom SQL for the IN_SOLQ_MBC table, added to the generated DAO. One method looks up all rows
- * for an IN_SOLQ_SEQ_NUM through the inherited getAll and returns them as an array. Two others
- * DELETE rows, either every row created up to the current timestamp or every row for one sequence
- * number. The deletes write the RESULTS value of the first returned map into the passed cargo's
+ * for an IN_SOLQ_SEQ_NUM through the inherited getAll and returns them as an array. Three others
+ * DELETE rows: every row created up to the current timestamp, every row created before a given
+ * cutoff, or every row for one sequence number.
+ * The deletes write the RESULTS value of the first returned map into the passed cargo's
  * rowid as a string and return that cargo. Every exception becomes a GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -13,7 +14,7 @@
 import gov.lanvotro.nextgen.common.dao.generated.InSolqMbcGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
-import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -48,10 +49,7 @@
 		try {
 			String PURGE_SQL =" DELETE FROM IN_SOLQ_MBC "
 					+ "WHERE CREATE_DT <= CURRENT_TIMESTAMP "; 
-			SQLCommand command = getSqlCommandForUpdate(PURGE_SQL, new ArrayList<>());
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
-			BigDecimal rows = (BigDecimal) results.get(0).get("RESULTS");		
-			cargo.setRowid(rows.toString());;
+			cargo.setRowid(executePurge(PURGE_SQL));
 
 			return cargo;
 
@@ -60,18 +58,37 @@
 		}
 	}
 
+	// Deletes the rows created before the cutoff; rows created at or after it are kept.
+	public InSolqMbcCargo findByPurgeRecordsCreatedBefore(Timestamp cutoff,
+			InSolqMbcCargo cargo) throws GenericRunTimeException {
+		try {
+			// Timestamp prints in the form that a SQL TIMESTAMP literal takes.
+			String PURGE_SQL =" DELETE FROM IN_SOLQ_MBC "
+					+ "WHERE CREATE_DT < TIMESTAMP '" + cutoff.toString() + "'";
+			cargo.setRowid(executePurge(PURGE_SQL));
+
+			return cargo;
+
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	// Runs a DELETE and returns its row count as a string. RESULTS may be an Integer or a
+	// BigDecimal, so it is read as a Number.
+	private String executePurge(String purgeSql) throws Exception {
+		SQLCommand command = getSqlCommandForUpdate(purgeSql, new ArrayList<>());
+		List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
+		Number rows = (Number) results.get(0).get("RESULTS");
+		return rows.toString();
+	}
+
 	public InSolqMbcCargo findByPurgeAllRecordsbyUser(int maxRows,
 			InSolqMbcCargo cargo) throws GenericRunTimeException {
 		try {
 			String PURGE_SQL =" DELETE FROM IN_SOLQ_MBC "
 					+ "WHERE IN_SOLQ_SEQ_NUM = " + cargo.getInSolqSeqNum();
-			SQLCommand command = getSqlCommandForUpdate(PURGE_SQL, new ArrayList<>());
-			List<Map<String, Object>> results = (ArrayList<Map<String, Object>>)command.execute();
-			// This method reads RESULTS as an Integer, while the timestamp purge reads it as a
-			// BigDecimal; a value of the other type throws ClassCastException, which is wrapped
-			// below.
-			Integer rows = (Integer) results.get(0).get("RESULTS");		
-			cargo.setRowid(rows.toString());;
+			cargo.setRowid(executePurge(PURGE_SQL));
 
 			return cargo;
 
